The collapsed reservation dashboard can only be expanded by hitting the small top icon. A tap anywhere else on the collapsed bar does nothing, which makes the panel awkward to open, especially on small screens. Tapping anywhere on the collapsed dashboard should expand it, exactly as the top icon does. The bar's listener must be released on unbind like every other one.

Today the collapsed dashboard, R.id.llReserveCollapsed, is bound only as a field. It is looked up with findRequiredViewAsType into llReservationCollapse and gets no listener. The only tap target that expands the panel is R.id.ivTopIcon, which calls target.swipeUpAction(). A LinearLayout without a click listener is not clickable by default. So a tap on the bar's text or padding is not handled by the bar at all, and the user has to find the icon. Since ivTopIcon calls swipeUpAction, that method is very probably what expands the dashboard. Routing bar taps to it needs no new activity method.

The file already has a pattern for a view that is both a field and a click target, the one used for bannerLayout and ivMenu. I will follow it. The view is found with findRequiredView using a description that names both the field and the method. It is cast into the field with Utils.castView as a LinearLayout and stored in a new ViewRef. Then it gets a DebouncingOnClickListener whose doClick calls target.swipeUpAction().

I considered calling setOnClickListener(null) on target.llReservationCollapse inside unbind, before nulling the field, to avoid adding a ViewRef. That would break the file's stated rule that every view with a listener is held in a ViewRef so unbind can detach it. It would also depend on the order in which unbind clears fields. So the new ref is declared next to the others and cleared beside ivDownIconViewRef. The class comment about ViewRefs stays true. So does the unbind comment that every ref is set in the constructor.

Edge cases. ivTopIcon very probably sits inside the collapsed bar. Because it has its own listener, it consumes its own taps, so a tap on the icon still calls swipeUpAction once rather than twice. Only taps on non-clickable children and padding now reach the bar. Making the bar clickable also means it consumes touches that used to fall through to whatever lies beneath it. For a dashboard panel that is desirable. It still has to be checked that the collapsed bar carries no swipe gesture handling that a click listener would interfere with. The cast target is unchanged (LinearLayout.class), and the field is typed the same way, so a layout change to another view type fails at runtime just as it does now. A test should check two things. A performClick on the view with id llReserveCollapsed should invoke swipeUpAction on the activity. After unbind, the same view should report no click listener.

For example, take a tap on the collapsed bar's text, away from the icon. With the present lines nothing happens, because the bar has no listener. With the new lines swipeUpAction runs once, and a rapid double tap still runs it once because of the debouncing listener. A tap on ivTopIcon behaves as before in both cases and calls swipeUpAction once.

@@ -59,6 +59,7 @@
     private View btnCancelViewRef;
     private View ivTopIconViewRef;
     private View ivDownIconViewRef;
+    private View llReservationCollapseViewRef;
     private View tvReportNameViewRef;
     private View bikePinViewRef;
     private View parkPinViewRef;
@@ -171,7 +172,16 @@
         });
 
         // Route/Reservation Dashboard
-        target.llReservationCollapse = Utils.findRequiredViewAsType(source, R.id.llReserveCollapsed, "field 'llReservationCollapse'", LinearLayout.class);
+        // Tapping anywhere on the collapsed dashboard expands it, the same as tapping ivTopIcon.
+        view = Utils.findRequiredView(source, R.id.llReserveCollapsed, "field 'llReservationCollapse' and method 'swipeUpAction'");
+        target.llReservationCollapse = Utils.castView(view, R.id.llReserveCollapsed, "field 'llReservationCollapse'", LinearLayout.class);
+        llReservationCollapseViewRef = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.swipeUpAction();
+            }
+        });
         target.llReservationExpanded = Utils.findRequiredViewAsType(source, R.id.llReserveExpanded, "field 'llReservationExpanded'", LinearLayout.class);
         target.tvUnlockBike = Utils.findRequiredViewAsType(source, R.id.tvUnlockBike, "field 'tvUnlockBike'", TextView.class);
 
@@ -459,6 +469,8 @@
         ivTopIconViewRef = null;
         ivDownIconViewRef.setOnClickListener(null);
         ivDownIconViewRef = null;
+        llReservationCollapseViewRef.setOnClickListener(null);
+        llReservationCollapseViewRef = null;
         tvReportNameViewRef.setOnClickListener(null);
         tvReportNameViewRef = null;
         bikePinViewRef.setOnClickListener(null);
